Tapping a menu item whose id has no matching setting crashes the activity. An id of 10 or more past the end of the custom menu list throws. The same happens when the screen is not an AppViewControllerActivity, as with Settings, and a low id past the end of the nav settings throws too. These taps should be reported as unhandled instead. A nav tap that matches no setting should also leave history alone rather than clearing it.

In onOptionsItemSelected the item id picks the route, and then it is used straight as a list index. In the branch for ids above 9, the context is cast to AppViewControllerActivity and the code calls settingCommands.get(order - 10). The only guard is for a null or empty list. In the else branch the id indexes the nav settings directly, and only cmds.size() == 0 is checked. Any id that does not line up with a real entry in a non-empty list therefore ends in an exception instead of a false result. The caller's onOptionsItemSelected would return that false, and the framework could then handle the item itself.

Here are concrete cases. An AppViewControllerActivity with two custom menus gets id 13. The index is 3, so get(3) throws IndexOutOfBoundsException today. With the fix, 3 >= 2 makes the tap unhandled and the method returns false. Platform item ids, such as the action bar home item, are probably large positive numbers, so they land in the custom branch and crash the same way. Settings also delegates its menu taps here. Any id of 10 or more from it fails on the cast with a ClassCastException before any index is used. In the nav branch, suppose there are three nav settings and the id is 5. Today history is cleared first and then get(5) throws. With the fix the method returns false and history is untouched.

For the custom branch I compute the index once and only fetch the custom menus when the context really is an AppViewControllerActivity. Any other context leaves the list null, which the existing check already treats as unhandled. Since the id is above 9, the index is never negative. A single index >= size test therefore covers both an empty list and an out-of-range id, replacing the old size() == 0 test. I considered catching the exceptions, but that would also hide failures thrown from inside a setting's handleEvent. Checking the index is narrower and says what is meant.

In the nav branch the index can be negative, so I check both bounds. I also move clearHistory inside the valid-index case. Clearing history for a tap that switches nothing throws away the back stack for no reason. The comment on it already says history is cleared "before the switch", and now that only happens when a switch is really attempted. As a result, an empty nav list no longer clears history either, and callers could notice that difference. Reading the nav settings before clearing history should be harmless, since getSettings probably does not depend on history. The finish check after the branch is still guarded by eventhandled, so an out-of-range tap never finishes the activity.

Tests should cover the following. An in-range custom id still calls handleEvent with "androidMenuTap". An id at or past the custom list's size returns false, as does any id of 10 or more from a Settings context. A nav id equal to the list size or negative returns false with history left as it was. A valid nav id still clears history and finishes the activity when the switch leaves history empty.

@@ -103,24 +103,33 @@
             AppResource.getInstance().incrementHistoryStackCounter(context);
         	context.startActivity(new Intent(context, Settings.class));
         } else if (order > 9) {
-            // The context must be an AppViewControllerActivity for this cast; the index is the
-            // item id minus 10.
-            List<Setting> settingCommands = ((AppViewControllerActivity)context).getViewCustomMenus();
-            // Unhandled when there are no custom menus or the chosen setting does not handle
-            // "androidMenuTap".
-            if (settingCommands == null || settingCommands.size() == 0
-                    || !settingCommands.get(order - 10).handleEvent(context, "androidMenuTap", null)) {
+            // The index is the item id minus 10. Only an AppViewControllerActivity carries custom
+            // menus; for any other context the list stays null.
+            int index = order - 10;
+            List<Setting> settingCommands = null;
+            if (context instanceof AppViewControllerActivity) {
+                settingCommands = ((AppViewControllerActivity)context).getViewCustomMenus();
+            }
+            // Unhandled when there are no custom menus, the index is past the end of the list or
+            // the chosen setting does not handle "androidMenuTap".
+            if (settingCommands == null || index >= settingCommands.size()
+                    || !settingCommands.get(index).handleEvent(context, "androidMenuTap", null)) {
                 eventhandled = false;
             }
         } else {
             
-        	// History is cleared before the switch, so afterwards it holds only what handling the
-        	// switch added.
-        	AppResource.getInstance().clearHistory();
 			ArrayList<Setting> cmds = AppResource.getInstance().getApp().getNav(null).getSettings();
-			// The item id is used directly as the nav setting index.
-			if(cmds.size() ==0 || !cmds.get(order).handleEvent(context, "switch", null)) {
+			// The item id is used directly as the nav setting index; an id outside the list is left
+			// unhandled without touching history.
+			if (order < 0 || order >= cmds.size()) {
 				eventhandled = false;
+			} else {
+				// History is cleared before the switch, so afterwards it holds only what handling
+				// the switch added.
+				AppResource.getInstance().clearHistory();
+				if (!cmds.get(order).handleEvent(context, "switch", null)) {
+					eventhandled = false;
+				}
 			}
 			// A handled switch that leaves history empty finishes this activity; the finishing
 			// check avoids a second finish.
